The output-feedback wrapper can only consume its keystream a whole cipher block at a time, and it refuses any mode name except its fixed one. Data exchanged with a peer that uses fewer keystream bytes per feedback step therefore cannot be processed. Let callers ask for a narrower width in bits after the mode name, such as OFBISO8 or OFBISO64, for both encryption and decryption. Widths that are not whole bytes should be refused as unknown modes, and widths that do not divide the cipher's block should be refused at initialisation. Plain OFBISO must give the results it gives today.

The wrapper runs output feedback with one fixed shape. Each call to encryptBlock replaces iv with its own encryption and then XORs up to a block of input against it. Nothing lets a caller choose how many of those keystream bytes are used before the next advance. The amount always comes from delegationCipher.getBlockSize(), reduced only when the input or output array runs out.

The other half of the limit is in engineSetMode. It accepts "OFBISO" or an empty name and throws NoSuchAlgorithmException for everything else. A request for OFBISO8 therefore stops there with "This is OFBISO mode. Cannot change to OFBISO8". Even if that name got through, the transform has no state in which a width could be kept, so both halves have to change together.

The mode name is the natural place for the width. The usual Java convention writes a feedback width in bits straight after the mode, as in CFB8 or OFB8, and engineSetMode already receives that string. Carrying the width in an algorithm parameter object would need a new public type, and the iv probably already travels through params, so callers would have to wrap one inside the other. Whatever code picks this wrapper from a transformation string probably matches on the mode name, so it still has to be checked that a suffixed name reaches engineSetMode.

I keep the width in bytes in a private field, with zero meaning the whole block. Zero is also Java's default, so the field needs no initialiser. That matters a little: an initialiser in this class runs after the parent constructor, and would overwrite a width if the parent ever set the mode during construction. It also means that an instance whose mode is never set behaves as a plain OFBISO one.

For the feedback itself, the present lines always encrypt the complete iv and store the complete result back. I keep that at every width: a narrower step uses only the leading bytes of the encrypted iv, but the whole of it becomes the next input. The alternative, shifting just the used bytes into the iv, would be a different transform and would need separate shifting code. With full feedback, the only thing that varies is how many bytes are used per advance.

That makes the new encryptBlock a loop over steps inside one block call. It works out nBytes and clips it exactly as now, then repeatedly advances the iv and XORs at most width bytes until nBytes is covered. Index i still runs across the data, while the keystream index restarts at zero on each step, which is why it becomes iv[i - done]. The count returned is still nBytes, so the caller moves its output offset by the same amount as before.

I use a do-while on purpose. Today a call advances the iv once even when clipping leaves nothing to transform, because the encryption happens before nBytes is reduced. A plain while loop would skip that advance and quietly change the default mode's state in that corner. Running the body at least once keeps it: when the whole block is the width, there is exactly one advance and one XOR pass per call, whatever the clipped length.

Take a 16-byte block cipher and a 20-byte final input. Under the present lines the first call advances the iv once and transforms 16 bytes, and the second advances once and transforms 4, giving two advances in all. Plain OFBISO still does precisely that. With OFBISO64 the width is 8 bytes, so the first call takes two steps and the second takes one step clipped to 4 bytes, giving three advances. With OFBISO8 the calls take 16 and 4 steps, so there are 20 advances. Every case returns 16 and then 4.

The width has to divide the block size. The final loop moves in steps of nBytes taken from the block size, and the parent probably hands over whole blocks during updates. If the width did not divide the block, each call would cut its last step short and the next would start a fresh one, so the output would depend on where block calls fall. With 24 bits on a 16-byte block, 16 % 3 is 1, and the last step of every block would use a single byte. With a dividing width, each full block ends on a step boundary and the loop needs no carried position.

I split the checking in two. The form of the name is checked in engineSetMode, which already throws NoSuchAlgorithmException: only decimal digits may follow the mode name, at most four of them, and the value must be a nonzero multiple of 8. I read the digits by hand because Integer.parseInt also accepts a leading sign, and OFBISO+8 should not become a valid spelling. The cap on digits also removes any overflow question. Rejected names keep the present message, so OFBISO12 and a foreign mode name fail exactly as they do now.

The fit against the block is checked in _engineInit, which already declares InvalidAlgorithmParameterException. I place it after the parent call because the underlying cipher is set up by then and its block size can be relied on, whereas asking at naming time assumes the size is known without a key. A width larger than the block falls to the same test: 256 bits on a 16-byte block gives 16 % 32, which is 16, so initialisation fails. A width equal to the block, such as 128 bits there, passes and behaves as plain OFBISO.

Decryption needs no logic of its own. decryptBlock already delegates to encryptBlock, and the XOR still cancels as long as both sides use the same width. The comment there gains that condition, and so does the description at the top, which today says the iv advances once per block; that stops being true for narrow widths. The iv encryption moves into a small helper with its existing exception handling kept as it stands, since the loop now needs it on each step.

There is a cost worth stating. At 8 bits every data byte costs one block encryption, so a 16-byte block does sixteen times the cipher work of the default. That is inherent in the format, and only callers who ask for it pay. Output length is unaffected, because a step merely consumes fewer keystream bytes and never adds data, so getPaddingLength keeps returning the input length.

Tests should pin plain OFBISO output against values recorded from the current behaviour, including a 20-byte input and data split across updates. For OFBISO8, I would compare with a reference that encrypts the iv repeatedly and takes the first byte each time, then round-trip it. OFBISO128 on a 16-byte block must equal plain OFBISO. On the refusing side, OFBISO0, OFBISO12, OFBISO+8 and OFBISO00008 must fail when the mode is set, and OFBISO24 on a 16-byte block must fail at initialisation. Finally, setting OFBISO after OFBISO8 must bring the whole-block width back.

@@ -1,8 +1,11 @@
 /*
- * Turns an underlying block cipher into an output-feedback transform with zero padding. Each block
- * call encrypts the current iv in place and XORs the result with the input, so encryption and
- * decryption are the same operation. The iv advances once per block, so both sides must process
- * the same block sequence from the same starting iv. _engineDoFinal joins the bytes held by the
+ * Turns an underlying block cipher into an output-feedback transform with zero padding. Each step
+ * encrypts the current iv in place and XORs the result with the input, so encryption and
+ * decryption are the same operation. A step covers one whole block unless the mode name carries a
+ * width in bits, such as OFBISO8. It then uses only that many leading bits of the encrypted iv,
+ * while the whole encrypted iv is still fed back. The iv advances once per step, so both sides
+ * must use the same width and process the same block sequence from the same starting iv.
+ * _engineDoFinal joins the bytes held by the
  * parent wrapper with the new input and transforms them in block-sized steps. The last step may be
  * shorter, and output length always equals input length.
  */
@@ -24,8 +27,24 @@
 
 /**
  *  ISO Output Feedback mode Padded Wrapper
+ *  모드 이름 뒤에 비트 단위의 폭을 붙일 수 있다. (예: OFBISO8, OFBISO64)
  */
 public class OFBISOWrapper extends PaddableWrapper {
+
+	/** 폭이 없는 모드 이름 */
+	private static final String MODE_NAME = "OFBISO" ;
+
+	/** 폭으로 허용하는 최대 자릿수 */
+	private static final int MAX_WIDTH_DIGITS = 4 ;
+
+	/** segmentSize 값: 한 단계에 블록 전체를 사용 */
+	private static final int WHOLE_BLOCK = 0 ;
+
+	/**
+	 * 한 단계에 사용하는 키스트림의 바이트 수.
+	 * Has no initializer, so it starts as WHOLE_BLOCK and a value set earlier is not overwritten.
+	 */
+	private int segmentSize ;
 
 	/**
 	 * Constructor 
@@ -58,6 +77,7 @@
 
 	/**
 	 * 평문 데이터를 OFBISO 암호화
+	 * 한 블록을 segmentSize 바이트 단위로 나누어 단계마다 iv 를 진행한다.
 	 * @param from 평문
 	 * @param inOffset
 	 * @param inputLen
@@ -67,29 +87,47 @@
 	 */
 	protected int encryptBlock(byte[] from, int inOffset, int inputLen, byte[] to, int outOffset) {
 		// nBytes starts at the cipher block size and is only ever reduced below it.
-		int i, nBytes = delegationCipher.getBlockSize() ;
-
-		try {
-			// The iv is replaced by its own encryption, which advances the keystream state, so
-			// every call consumes one full block of keystream even when fewer bytes are used.
-			iv = this.delegationCipher.doFinal(iv);
-		}
-		catch (IllegalBlockSizeException e) {
-		}
-		catch (BadPaddingException e) {
-		} ;
+		int nBytes = delegationCipher.getBlockSize() ;
+		// Taken before clipping, so a short final block does not narrow the step.
+		int width = (segmentSize == WHOLE_BLOCK) ? nBytes : segmentSize ;
+
 		// Clipping to both the remaining output and the remaining input lets a short final block
 		// pass through without padding. With block size 16 and a 20-byte input, the call at offset
 		// 16 gets from.length - 16 = 4, so nBytes becomes 4.
 		if (to.length-outOffset < nBytes) nBytes = to.length-outOffset ;
 		if (from.length-inOffset < nBytes) nBytes = from.length-inOffset ;
 
-		for (i=0; i < nBytes; i++)
-			to[i+outOffset] = (byte)(from[inOffset+i] ^ iv[i]) ;
+		int done = 0 ;
+		// The body runs at least once, so every call advances the iv even when clipping leaves
+		// no bytes to transform.
+		do {
+			advanceKeystream() ;
+			// Each step starts again at the first byte of the new iv and drops the bytes
+			// beyond the width.
+			int end = Math.min(done + width, nBytes) ;
+			for (int i=done; i < end; i++)
+				to[i+outOffset] = (byte)(from[inOffset+i] ^ iv[i-done]) ;
+			done += width ;
+		} while (done < nBytes) ;
 			
 		// The caller uses this count to advance its output offset, and it is smaller than the
 		// block size only on a clipped final block.
 		return nBytes ;
+	}
+
+	/**
+	 * 키스트림을 한 단계 진행한다.
+	 */
+	private void advanceKeystream() {
+		try {
+			// The iv is replaced by its own encryption, which advances the keystream state, so
+			// every step consumes one full block of keystream even when fewer bytes are used.
+			iv = this.delegationCipher.doFinal(iv);
+		}
+		catch (IllegalBlockSizeException e) {
+		}
+		catch (BadPaddingException e) {
+		} ;
 	}
 
 	/**
@@ -103,22 +141,62 @@
 	 */
 	protected int decryptBlock(byte[] from, int inOffset, int dataSize, byte[] to, int outOffset) {
 		// XOR with the same keystream undoes itself, so decryption reuses the encryption path
-		// unchanged.
+		// unchanged, provided both sides use the same width.
 		return encryptBlock(from, inOffset, dataSize, to, outOffset) ;
 	}
 
 	/**
 	 * 모드 설정
-	 * @param mode 모드 이름 (OFBISO 이어야함)
+	 * @param mode 모드 이름 (OFBISO 또는 OFBISO 뒤에 비트 단위의 폭, 예: OFBISO8)
 	 * @exception NoSuchAlgorithmException 모드 설정에 실패
 	 */
 	protected void engineSetMode(String mode)
 		throws NoSuchAlgorithmException {
 		// An empty mode name is accepted as well as the fixed name.
-		if (mode.equals("OFBISO") || mode.equals("")); // Do nothing
-		else 
+		if (mode.equals(MODE_NAME) || mode.equals(""))
+			segmentSize = WHOLE_BLOCK ;
+		else
+			segmentSize = parseSegmentSize(mode) ;
+	}
+
+	/**
+	 * 모드 이름 뒤에 붙은 폭을 읽는다.
+	 * @param mode 폭이 붙은 모드 이름
+	 * @return 한 단계에 사용하는 바이트 수
+	 * @exception NoSuchAlgorithmException 다른 모드이거나 폭이 8의 배수가 아님
+	 */
+	private int parseSegmentSize(String mode)
+		throws NoSuchAlgorithmException {
+		// bits stays 0, which is never a valid width, for any name that is not well formed.
+		int bits = 0 ;
+		if (mode.startsWith(MODE_NAME) && mode.length() <= MODE_NAME.length() + MAX_WIDTH_DIGITS) {
+			for (int i=MODE_NAME.length(); i < mode.length(); i++) {
+				char c = mode.charAt(i) ;
+				if (c < '0' || c > '9') {
+					bits = 0 ;
+					break ;
+				}
+				bits = bits*10 + (c-'0') ;
+			}
+		}
+		if (bits == 0 || bits % 8 != 0)
 			throw new NoSuchAlgorithmException
 			("This is OFBISO mode. Cannot change to " + mode) ;
+		return bits / 8 ;
+	}
+
+	/**
+	 * 폭이 블록 크기를 나누는지 확인한다.
+	 * @exception InvalidAlgorithmParameterException 폭이 블록 크기의 약수가 아님
+	 */
+	private void checkSegmentSize()
+		throws InvalidAlgorithmParameterException {
+		int blockSize = delegationCipher.getBlockSize() ;
+		// A width larger than the block leaves a remainder too, so it is refused here as well.
+		if (segmentSize != WHOLE_BLOCK && blockSize % segmentSize != 0)
+			throw new InvalidAlgorithmParameterException
+			("OFBISO width of " + segmentSize*8 + " bits does not divide the block size of "
+				+ blockSize*8 + " bits") ;
 	}
 	
 	/**
@@ -161,6 +239,7 @@
 
 			int totalProcessed = 0 ;
 			// 블록 단위로 변환
+			// The width always divides the block size, so each block begins on a new step.
 			for(int i=0; i < input_length; i+=nBytes) {
 				totalProcessed+=this.engineTransformBlock(input,i,nBytes,to,toOffset+totalProcessed) ;
 			}
@@ -179,6 +258,7 @@
 	 *	_engineInit
 	 * 암호화 알고리즘을 초기화한다.
 	 * OFB 는 항상 암호화 모드로 초기화한다.
+	 * 모드 이름에 지정된 폭이 블록 크기를 나누지 못하면 초기화에 실패한다.
 	 * @param	mode       
 	 * @param	key        
 	 * @param	params     
@@ -191,6 +271,8 @@
 		// OFB only ever encrypts the iv, so the underlying cipher is set up for encryption
 		// whatever mode is asked for.
 		super._engineInit(Cipher.ENCRYPT_MODE, key, params, random) ;
+		// Checked once the underlying cipher is set up, when its block size is settled.
+		checkSegmentSize() ;
 	} ;
         
   /**
@@ -201,7 +283,8 @@
    * @return        출력 데이터의 크기
    */
 	protected int getPaddingLength(int inputLength) {
-		// Zero padding adds no bytes to the reported output size.
+		// Zero padding adds no bytes to the reported output size, and neither does a narrower
+		// width, which only uses fewer keystream bytes per step.
 		return inputLength ;
 	}
 
